Rows in the purchase history never show which module an exchange came from. The record's module name is put into the row, but the exchange time overwrites it straight away, so the user only sees the time. Show both together: the time first, then the module name, and the time alone when a record has no module name.

The row binding is also one long function that maps the order state twice, which makes slips like this easy to miss. Reorganise it so that each part of the row is filled in one place. Labels, colours, prices and the look button must behave as they do now.

The defect sits in two neighbouring statements in `bindData`. The first assigns `data.tabInfo?.name ?: ""` to `itemView.module_name.text`, and the second assigns `data.exchangeTime.formatDate("yyyy.MM.dd HH:mm")` to the same property. Nothing reads the text in between, so the first assignment has no effect. The module name is looked up on every bind and then lost.

The obvious small fix is to send the two values to two different views, because `module_name` sounds like it was meant for the first value only. The other candidate by name is `time_view`, but that view already holds the order-state label and takes the state colour. Moving the time there would displace the label, and a new view would mean changing the layout as well. Showing both values in `module_name` solves the problem inside the adapter and leaves every other view with the content it has today.

I put the time first and the module name second. The time is what users see in that view now, so it stays where they expect it. If the layout limits the view to one line and cuts the end, which still has to be checked, the part at risk is the newly shown name and not the time. The separator is a middle dot with a space on each side.

Take a record whose formatted time is "2020.03.05 14:20" and whose `tabInfo` has the name "Arena". Today the view first gets "Arena" and then "2020.03.05 14:20", and only the latter remains. With the new code it gets "2020.03.05 14:20 · Arena" in a single assignment. For a record with the same time and a null `tabInfo`, today's result is "2020.03.05 14:20", and the new code gives exactly the same text.

The missing-name case needs a little care, since a plain concatenation would leave a dangling separator after the time. The existing `?: ""` fallback already turns a missing `tabInfo` into an empty string, so I keep it and test the result with `isBlank()`. That also covers a name that is present but empty or made only of spaces. In all of these cases the time stands alone.

The overwrite is easy to miss because `bindData` handles everything in one run of statements: goods, module, time, price, order state and the click listener. I therefore split it into `bindGoods`, `bindSource`, `bindPrice` and `bindOrderState`, and leave `bindData` as the short function that calls them in the order the views are filled today. It keeps its name and signature, because the adapter calls it on the holder. The four helpers are private, so nothing outside the holder can come to depend on them. With a single function responsible for `module_name`, a second assignment to that view would stand out.

The order state has a milder form of the same problem. `data.orderState` goes through one `when` for `stateString` and a second one for `stateColor`, so whoever adds a state has to remember both. I replace them with one `when` that yields an `OrderStateStyle`, a small private class holding the label and the colour. Its colour defaults to `R.color.text_color_hint`, which matches the present `else` branch, so only the state that differs has to name a colour. An enum carrying the state codes would also work, but the fallback state has no code of its own, and a plain `when` with an `else` branch expresses that directly.

The mapping itself must come out identical. State 1 gives `label_order_success` in `colorAccent` both before and after. State 3 gives `label_order_expired` in the hint colour, and -1 gives `label_order_cancel` in the same colour. State 4 keeps `label_pk_award` with the hint colour. A value such as 2 still reaches the `else` branch and gets `label_order_state` in the hint colour. The label is still wrapped in `label_order_state_format`, and the colour is still resolved through `ContextCompat.getColor`.

I keep the look button's listener in `bindData` and still replace it on every bind. It could be set once per holder with the current record kept in a field, but that adds mutable state to the holder for no gain in this task. Capturing `data` in the listener already means that a recycled holder reports the record it now shows, and the comment saying so moves along with the code. The comment that describes the rows also needs to mention the time and module name, since it would otherwise leave out something that the row shows.

A test should bind one record with a module name and one without, and check the full text of `module_name` for each, including that no separator appears in the second case. It should also rebind the same holder from the first record to the second, to show that the old module name does not linger. For the order state, one check each for 4, 3, 1, -1 and an unlisted value such as 2 should pin both the label and the colour. Finally, a click on the look button after a rebind should deliver the second record.

@@ -1,6 +1,7 @@
 /*
- * Shows exchange records as rows with the goods image and name, a price with a currency icon, and
- * a coloured order-state label. The "look" button in each row calls the callback given to the
+ * Shows exchange records as rows with the goods image and name, the exchange time and module name,
+ * a price with a currency icon, and a coloured order-state label. The "look" button in each row
+ * calls the callback given to the
  * adapter. The adapter passes that callback to every holder it creates. The two diff methods
  * decide which rows move and which are rebound when the list is replaced. Each holder reads its
  * pixel sizes once, when it is created.
@@ -44,6 +45,10 @@
         holder.bindData(getItems()[position])
     }
 
+    // How one order state looks in a row: the label resource and the colour it is drawn in. The
+    // hint colour applies unless a state names another one.
+    private class OrderStateStyle(val label: Int, val color: Int = R.color.text_color_hint)
+
     class ItemHolder(itemView: View,
                      val exchangeClick: (ExchangeRecordModel) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -51,12 +56,34 @@
          */
         private val cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_small)
         private val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.size_68)
+
         fun bindData(data: ExchangeRecordModel) {
+            bindGoods(data)
+            bindSource(data)
+            bindPrice(data)
+            bindOrderState(data)
+            // The listener is replaced on every bind and captures the current record, so a
+            // recycled holder reports the record it now shows.
+            itemView.look_button.setOnClick {
+                exchangeClick.invoke(data)
+            }
+        }
+
+        private fun bindGoods(data: ExchangeRecordModel) {
             // Passes the default goods drawable and the two pixel sizes read in the fields above.
             itemView.goods_icon.load(data.itemInfo.icon, R.drawable.goods_default_icon, cornerRadius, imageSize)
             itemView.goods_name.text = data.itemInfo.name
-            itemView.module_name.text = data.tabInfo?.name ?: ""
-            itemView.module_name.text = data.exchangeTime.formatDate("yyyy.MM.dd HH:mm")
+        }
+
+        // The exchange time comes first and the module name follows it. A record without a module
+        // name shows the time alone, with no separator.
+        private fun bindSource(data: ExchangeRecordModel) {
+            val time = data.exchangeTime.formatDate("yyyy.MM.dd HH:mm")
+            val moduleName = data.tabInfo?.name ?: ""
+            itemView.module_name.text = if (moduleName.isBlank()) time else "$time · $moduleName"
+        }
+
+        private fun bindPrice(data: ExchangeRecordModel) {
             // Price type 4 gets the g currency icon and any other type gets the c icon, drawn at
             // the start of the text.
             itemView.goods_currency.setDrawable(
@@ -66,28 +93,20 @@
                         R.drawable.ic_currency_c
                     }, Gravity.START)
             itemView.goods_currency.text = itemView.getString(R.string.label_currency, data.priceInfo.price)
-            // States 4, 3, 1 and -1 each have their own label. Any other value, for example 0 or
-            // 2, falls back to the generic state label.
-            val stateString = when (data.orderState) {
-                4 -> R.string.label_pk_award
-                3 -> R.string.label_order_expired
-                1 -> R.string.label_order_success
-                -1 -> R.string.label_order_cancel
-                else -> R.string.label_order_state
+        }
+
+        // States 4, 3, 1 and -1 each have their own label. Any other value, for example 0 or 2,
+        // falls back to the generic state label. Only state 1 uses the accent colour.
+        private fun bindOrderState(data: ExchangeRecordModel) {
+            val style = when (data.orderState) {
+                4 -> OrderStateStyle(R.string.label_pk_award)
+                3 -> OrderStateStyle(R.string.label_order_expired)
+                1 -> OrderStateStyle(R.string.label_order_success, R.color.colorAccent)
+                -1 -> OrderStateStyle(R.string.label_order_cancel)
+                else -> OrderStateStyle(R.string.label_order_state)
             }
-            // Only state 1 uses the accent colour. An expired (3) or cancelled (-1) order is drawn
-            // in the hint colour.
-            val stateColor = when (data.orderState) {
-                1 -> R.color.colorAccent
-                else -> R.color.text_color_hint
-            }
-            itemView.time_view.text = itemView.getString(R.string.label_order_state_format, itemView.getString(stateString))
-            itemView.time_view.setTextColor(ContextCompat.getColor(itemView.context, stateColor))
-            // The listener is replaced on every bind and captures the current record, so a
-            // recycled holder reports the record it now shows.
-            itemView.look_button.setOnClick {
-                exchangeClick.invoke(data)
-            }
+            itemView.time_view.text = itemView.getString(R.string.label_order_state_format, itemView.getString(style.label))
+            itemView.time_view.setTextColor(ContextCompat.getColor(itemView.context, style.color))
         }
     }
 
